Each battery refresh of the notification reports one show event too many: three go out although only two sets of views are built and posted. A refresh should count the same as a first show, so that the entrance statistics stay comparable.

The comment on updateViews says each call sends one show event and that a refresh, which builds two view sets, sends two. That count is wrong for a refresh. With notify on, the function first goes through the whole fill on the views it was handed, then reaches the notify block at the end, which calls createRemoteViews twice, and each of those calls back with notify off. That makes three fills and three events, while only the two new sets reach notificationBuilder.

Take a mode change from savePowerMode to chargingMode. onBatteryUpdate stores the reading and the mode and calls updateViews(remoteViews, true). Under the present lines that gives one event for the handed-in views and one for each new set, so three. With the notify case handled first and returning, only the two new sets are filled, so two. A call with notify off still fills its views once and sends one event. The wasted fill has a second cost: RemoteViews records every setter as a further action, so if the listener passes the same object each time, which is probably so, that object grows with every refresh and is never posted again.

I could keep the order and guard only the event, but the useless fill would remain, including createBatteryIntent, which probably reports something of its own and would then also run three times per refresh instead of twice. Posting the handed-in views is no better, because it would reuse an object with old actions in it. Returning early keeps the signature, so onBatteryUpdate goes on calling it as it does, and the builder calls and id 0 are unchanged.

The comment in onBatteryUpdate needs mending too, since updateViews with notify on no longer reads the two fields for a fill of its own. They still matter as the record of the reading that set off the refresh. A test should trigger one mode change and expect exactly two show events and one post under id 0, and check that the views passed in are left untouched.

@@ -75,8 +75,8 @@
             // temperature changed.
             val mode = notifier.modeFor(info)
             if (notifier.currentMode != mode) {
-                // Both fields are set before updateViews because it reads these fields, not the
-                // info argument.
+                // Both fields record the reading that caused this refresh; the new views then
+                // reread the source's current info.
                 notifier.batteryInfo = info
                 notifier.currentMode = mode
                 notifier.updateViews(remoteViews, true)
@@ -172,12 +172,20 @@
     }
 
     /**
-     * Fills the text, visibility and click targets from currentMode and batteryInfo. Each call
+     * Fills the text, visibility and click targets from currentMode and batteryInfo. Each fill
      * sends one show event, so a show or refresh, which builds two view sets, sends two. With
-     * notify on, it builds new views through createRemoteViews, which calls back here with notify
-     * off, so the recursion stops after one level.
+     * notify on, it leaves the given views alone and posts new ones from createRemoteViews, which
+     * calls back here with notify off, so the recursion stops after one level.
      */
     fun updateViews(views: RemoteViews?, notify: Boolean) {
+        if (notify) {
+            // The given views are never posted again, so filling them would only send an extra
+            // show event and pile up actions in them.
+            notificationBuilder.setCustomContentView(createRemoteViews())
+            notificationBuilder.setCustomBigContentView(createRemoteViews())
+            notificationManager.notify(0, notificationBuilder.build())
+            return
+        }
         val title: String
         val date: String
         val temperature: String
@@ -249,12 +257,6 @@
         views?.setOnClickPendingIntent(R.id.tv_btn, createBatteryIntent())
         views?.setOnClickPendingIntent(R.id.btn_save_mode, createPowerSaveIntent())
         views?.setOnClickPendingIntent(R.id.btn_deep_clean, createDeepCleanIntent())
-
-        if (notify) {
-            notificationBuilder.setCustomContentView(createRemoteViews())
-            notificationBuilder.setCustomBigContentView(createRemoteViews())
-            notificationManager.notify(0, notificationBuilder.build())
-        }
     }
 
     /**
